The printed detail ledger, daily journal, columnar book and chronological book always come back in full, so a screen that wants to preview the first page of a long book has to receive and parse every row. Let callers of these four routes ask for part of the rows with two optional query parameters: `skipRows`, the number of leading rows to leave out, and `maxRows`, the most rows to return. A negative `skipRows` or a `maxRows` below 1 should be refused before the report is built. Requests that send neither must get exactly what they get today.

The four handlers concerned are the same one-liner. Each takes the JSON body as a `Map<String ,Object>`, hands it to the method of the same name on `reportGalRptPrintDataSource` and returns the list it gets. Nothing in that path lets a caller say how much of the list it wants, and the comment at the top of the file states outright that no handler checks or reshapes anything.

That is fine for printing a whole book. It is awkward for a preview, where a page of rows is enough to see whether the period and the account are right. These four books are also the ones where it hurts most, because their length probably follows the number of entries posted. The summarising reports probably grow with accounts or periods instead, so I leave them as they are and keep the option where it earns its place.

The first choice is where the two numbers travel. Putting them in the body looks tempting because the body is already an open map, but that map goes to the data source unchanged. An extra key there could collide with a key the report already understands, or end up somewhere it is not expected. Query parameters keep paging apart from the report's own criteria, and the map still reaches the data source exactly as the client sent it.

The second choice is where the cut happens. Limiting the rows inside the data source would save work there, but ledger rows probably carry running balances and subtotal lines that depend on everything before them. Cutting the finished list in the controller means the rows I return are the very rows the full report would hold. The price is that the data source still computes the whole report, so the saving is in the response and in the client, not in the query. I want the file comment to say so, in case somebody expects paging to make the report itself cheaper.

For the names I prefer two counts to a start index. A parameter called something like a start row immediately raises the question of whether the first row is 0 or 1. `skipRows` and `maxRows` have no such ambiguity: skipping 0 rows starts at the beginning, and skipping 50 continues after a first page of 50.

Both parameters are declared as `Integer` with `required = false`, so an existing client that posts only the body ends up with two nulls. In that case `selectRows` returns the list it was given, the same object, without touching it. A null list is also returned as it is, since today a null from the data source goes straight through and a paging option is no reason to turn it into an exception.

Take a detail ledger with 5000 rows. Today a post to `/getJouralPrintData` returns all 5000, and adding `?maxRows=50` changes nothing because no parameter is bound to it. With the new handler the same request has `from` at 0 and `to` at 50, so the first 50 rows come back in their existing order. Without the query string it is still 5000.

Now the tail of the same ledger, with `skipRows=4980` and `maxRows=50`. `from` is 4980, 20 rows remain, so `to` is 4980 plus the smaller of 50 and 20, which is 5000, and 20 rows come back. With `skipRows=6000` the start is held at 5000 and the answer is an empty list. A client that walks through the pages can therefore stop at the first short or empty page and needs no separate row count. Capping against the remaining rows, rather than adding the two numbers first, also means a huge `maxRows` cannot overflow the int.

Bad values deserve an error, not a quiet correction. A negative `skipRows` has no meaning, and `maxRows=0` would yield an empty list that looks just like the end of the book. `checkRowWindow` throws `IllegalArgumentException` for both, with the offending value in the message. It is a separate step because it has to run before the data source is called: a request that is going to fail should not first cost a full report. How the REST layer renders that exception as a status still has to be checked; I keep to the standard exception and do not introduce a framework type for it.

The Java signatures of the four handlers gain two parameters. These methods are probably reached only through their routes, where an optional query parameter is a compatible addition. Overloads with the old signature would be worse, since the schema probably derives operation names from method names and two methods of the same name would then clash. The paths do not move, and that includes the oddly spelled `getJouralPrintData`, whose comment stays in place because clients depend on that spelling.

Two things limit what paging can promise. Each request runs the report anew, so if vouchers are posted between two pages the rows may shift; that is acceptable for a preview, and anyone who prints can still ask for the whole list in one request. The pages also rely on the data source returning rows in the same order each time, which is probably so for ledgers but should be confirmed.

The columnar book needs one extra look. If its first row carries something that the later ones rely on, such as column captions, a page that starts further down will not have it. The client would then have to keep it from the first page. I still include the route, because the common case is a preview from the top, which is not affected.

Two comments stop being accurate once this exists. The file comment says that no handler checks or reshapes anything and that every exception comes from the data source, so it has to describe the four exceptions. The comment on `getAcarecoPrintData` says its rows pass through like the others, which no longer holds for all the others, so it should simply say that they pass through uncut.

A test should put a stub data source behind the controller and pin down a few things for each of the four routes: no parameters returns the same list instance, `maxRows` alone gives the leading rows, both together give the middle, and skipping past the end gives an empty list. It should also check that `skipRows=-1` and `maxRows=0` throw without the stub being called, that a null list stays null, and that the map the stub receives equals the posted body with no paging keys in it.

@@ -4,9 +4,15 @@
  * books, book directory and cover, cash flow, budget-balance difference and the asset memo books.
  * Each handler binds the JSON body to an untyped String-to-Object map, passes it unchanged to one
  * method of GalUReportRptDataSource and returns that method's list as the response body. The title
- * route is the one exception and goes to GalUReportTitleDataSource. No handler checks, catches or
- * reshapes anything, so the keys each report expects and every exception come from the data
- * source.
+ * route is the one exception and goes to GalUReportTitleDataSource. The keys each report expects
+ * are defined by the data source, and no handler catches what it throws.
+ *
+ * The detail ledger, daily journal, columnar and chronological routes also take two optional query
+ * parameters, skipRows and maxRows, that select part of the rows, for example for a preview. The
+ * data source still builds the whole report and the cut is made on its finished list, so the
+ * selected rows are the same ones the full report holds. Each request runs the report again. Both
+ * parameters stay out of the map that goes to the data source, and a value that makes no sense is
+ * refused here before the report is built. The other handlers check and reshape nothing.
  */
 package com.soldanix.gal.rest.ureport;
 
@@ -41,6 +47,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * @see  报表打印controller
@@ -65,13 +72,23 @@
     @Autowired
     private GalUReportTitleDataSource reportGalTitleDataSource;
 
+    /**
+     * Returns the detail ledger rows, all of them unless a row window is given.
+     *
+     * @param param    report criteria, passed to the data source as they are
+     * @param skipRows leading rows to leave out, optional
+     * @param maxRows  most rows to return, optional
+     */
     @ApiOperation("明细账打印数据")
     @PostMapping(path = "/getJouralPrintData")
-    public List<GalPrintJournalVO> getJournalPrintData(@RequestBody Map<String ,Object> param) throws Exception {
+    public List<GalPrintJournalVO> getJournalPrintData(@RequestBody Map<String ,Object> param,
+            @RequestParam(name = "skipRows", required = false) Integer skipRows,
+            @RequestParam(name = "maxRows", required = false) Integer maxRows) throws Exception {
         // The mapped segment is spelled getJouralPrintData, which differs from the method name.
         // Clients must post to that exact path, and renaming the Java method leaves the URL
         // unchanged.
-        return reportGalRptPrintDataSource.getJournalPrintData(param);
+        checkRowWindow(skipRows, maxRows);
+        return selectRows(reportGalRptPrintDataSource.getJournalPrintData(param), skipRows, maxRows);
     }
 
     @ApiOperation("总账打印数据")
@@ -92,22 +109,52 @@
         return reportGalRptPrintDataSource.getVouSummaryPrintData(param);
     }
 
+    /**
+     * Returns the daily journal rows, all of them unless a row window is given.
+     *
+     * @param param    report criteria, passed to the data source as they are
+     * @param skipRows leading rows to leave out, optional
+     * @param maxRows  most rows to return, optional
+     */
     @ApiOperation("日记账打印数据")
     @PostMapping(path = "/getDailyJournalPrintData")
-    public List<GalPrintDailyJournalVO> getDailyJournalPrintData(@RequestBody Map<String ,Object> param) throws Exception {
-        return reportGalRptPrintDataSource.getDailyJournalPrintData(param);
-    }
-
+    public List<GalPrintDailyJournalVO> getDailyJournalPrintData(@RequestBody Map<String ,Object> param,
+            @RequestParam(name = "skipRows", required = false) Integer skipRows,
+            @RequestParam(name = "maxRows", required = false) Integer maxRows) throws Exception {
+        checkRowWindow(skipRows, maxRows);
+        return selectRows(reportGalRptPrintDataSource.getDailyJournalPrintData(param), skipRows, maxRows);
+    }
+
+    /**
+     * Returns the columnar book rows, all of them unless a row window is given.
+     *
+     * @param param    report criteria, passed to the data source as they are
+     * @param skipRows leading rows to leave out, optional
+     * @param maxRows  most rows to return, optional
+     */
     @ApiOperation("多栏账打印数据")
     @PostMapping(path = "/getColumnarPrintData")
-    public List<GalPrintColumnarVO> getColumnarPrintData(@RequestBody Map<String ,Object> param) throws Exception {
-        return reportGalRptPrintDataSource.getColumnarPrintData(param);
-    }
-
+    public List<GalPrintColumnarVO> getColumnarPrintData(@RequestBody Map<String ,Object> param,
+            @RequestParam(name = "skipRows", required = false) Integer skipRows,
+            @RequestParam(name = "maxRows", required = false) Integer maxRows) throws Exception {
+        checkRowWindow(skipRows, maxRows);
+        return selectRows(reportGalRptPrintDataSource.getColumnarPrintData(param), skipRows, maxRows);
+    }
+
+    /**
+     * Returns the chronological book rows, all of them unless a row window is given.
+     *
+     * @param param    report criteria, passed to the data source as they are
+     * @param skipRows leading rows to leave out, optional
+     * @param maxRows  most rows to return, optional
+     */
     @ApiOperation("序时账打印数据")
     @PostMapping(path = "/getCharBookPrintData")
-    public List<GalPrintChrBookVO> getCharBookPrintData(@RequestBody Map<String ,Object> param) throws Exception {
-        return reportGalRptPrintDataSource.getCharBookPrintData(param);
+    public List<GalPrintChrBookVO> getCharBookPrintData(@RequestBody Map<String ,Object> param,
+            @RequestParam(name = "skipRows", required = false) Integer skipRows,
+            @RequestParam(name = "maxRows", required = false) Integer maxRows) throws Exception {
+        checkRowWindow(skipRows, maxRows);
+        return selectRows(reportGalRptPrintDataSource.getCharBookPrintData(param), skipRows, maxRows);
     }
 
     /**
@@ -140,7 +187,7 @@
     }
 
     /**
-     * The budget-balance difference rows pass through like the others, so the parameter keys this
+     * The budget-balance difference rows pass through uncut, and the parameter keys this
      * report needs are defined by the data source, not here.
      */
     @ApiOperation("预算结余差异表")
@@ -170,4 +217,31 @@
     public List<GalPrintMemoFaacHandledVO> getFaacHandledPrintData(@RequestBody Map<String ,Object> param) throws Exception {
         return reportGalRptPrintDataSource.getFaacHandledPrintData(param);
     }
+
+    /**
+     * Refuses a row window that makes no sense. Handlers call this before they ask for the report,
+     * so a bad request does not cost a full report run.
+     */
+    private static void checkRowWindow(Integer skipRows, Integer maxRows) {
+        if (skipRows != null && skipRows < 0) {
+            throw new IllegalArgumentException("skipRows must not be negative: " + skipRows);
+        }
+        if (maxRows != null && maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+    }
+
+    /**
+     * Cuts the requested window out of a finished report. Without a window the list is returned as
+     * it is, and a window that starts past the last row gives an empty list.
+     */
+    private static <T> List<T> selectRows(List<T> rows, Integer skipRows, Integer maxRows) {
+        if (rows == null || (skipRows == null && maxRows == null)) {
+            return rows;
+        }
+        int from = skipRows == null ? 0 : Math.min(skipRows, rows.size());
+        // Capping by the rows that remain keeps a very large maxRows from overflowing.
+        int to = maxRows == null ? rows.size() : from + Math.min(maxRows, rows.size() - from);
+        return rows.subList(from, to);
+    }
 }
